An object parameter keeps its name and its unit as two separate strings, so anyone who wants to show "Weight (kg)" has to join them and deal with a missing unit themselves. Offer one ready label for display, leaving the stored, serialized and indexed data as they are.

The entity treats the unit as an independent string: setUnit stores whatever it receives, and nothing nearby relates it to the name. TBObjectParameterMapperImpl copies getName and getUnit into the DTO one by one, so the pairing is left to whoever displays the parameter. With name "Weight" and unit "kg", a caller gets two strings and must pick the punctuation. If the unit is null, plain concatenation in Java yields "Weight (null)", which is an easy slip to make in each place that does it.

I want the rule to live beside the unit accessors, because it depends only on those two values. A computed method suits this better than another column, which would duplicate data and could drift when either part changes. I also avoid a get prefix: Jackson picks up getters by default, and a new property would probably end up in JSON output and in the search document. A no-argument method called nameWithUnit stays out of that, and it is not shaped like a setter the mapper could try to fill. The DTO therefore does not gain the label; exposing it there would be a separate decision.

For "Weight" and "kg" the method returns "Weight (kg)". A unit of " kg " gives the same label, since I trim the unit for display while the field keeps its original text. A null unit or one of only spaces gives "Weight" with no empty brackets. A null name gives null even when a unit exists, because a bare unit does not identify a parameter. I leave the name untouched, so an empty name with "kg" would read " (kg)"; that is bad data I would rather not disguise.

A test should pin down those cases, and also that getUnit still returns the untrimmed text after the call. The class comment describes setters and chainable methods, so it should mention that this label is computed and not stored.

@@ -5,7 +5,8 @@
  * modified and deleted timestamps. It links lazily to three TBDetailUser audit records and to one
  * TBActivityType, one TBControlType and one TBActivityExtendType. Every property except id has a
  * void setter and a chainable method that returns this. Equality and hashing rest on the generated
- * id alone.
+ * id alone. nameWithUnit() joins name and unit into a display label; it is computed on each call and
+ * never stored.
  */
 package vn.prireto.tpf.domain;
 
@@ -160,6 +161,21 @@
 
 	public void setUnit(String unit) {
 		this.unit = unit;
+	}
+
+	/**
+	 * Display label that joins name and unit, for example "Weight (kg)". A null or blank unit
+	 * leaves the name alone, and a null name gives null whatever the unit is. The unit is trimmed
+	 * for the label only; the field keeps its text.
+	 *
+	 * Deliberately not named as a getter, so that JSON output and the search index do not pick it
+	 * up as a property.
+	 */
+	public String nameWithUnit() {
+		if (name == null || unit == null || unit.trim().isEmpty()) {
+			return name;
+		}
+		return name + " (" + unit.trim() + ")";
 	}
 
 	public String getDescription() {
